When a horse race selection is refused, the checkbox silently snaps back: once the race's selection limit is reached, or when the race has no limit set at all. Users cannot tell why their tap did nothing. Tell them briefly why the check was undone.

In the horse branch of onCheckedChanged, the limit comes from adapter.datum.btcnt. If btcnt is null or 0, any check is undone at once with buttonView.setChecked(false). If btcnt equals GameDetailAdapter.positionCache.size(), the limit is reached, and a new check is also undone with setChecked(false). In both cases nothing else happens. The box flickers back to unchecked and publishSelection runs, with no sign to the user of whether the tap was refused or simply missed.

I want a short Toast at the two points where a user's check is reversed. A Toast needs no layout or adapter changes and no new dependency beyond android.widget, which the file already imports from. Its context comes from buttonView.getContext(). A dialog or a view-holder message would mean touching HorseViewHolder or HorseRaceAdapter, which this handler should not own. Both sites need the same call, so I put it in a small private static helper that takes the button and the text. The limit message includes adapter.datum.btcnt so the user sees the actual number.

The re-entrant call matters. setChecked(false) fires this listener again with isChecked false, so the notice must stay inside the isChecked branches only. Otherwise the user would see it twice. On that second call in the limit-reached case, the size still equals btcnt, so the call goes to the final else. There, setChecked(false) is a no-op and the remove finds nothing, so no further callback and no further message follow. Unchecking a box that really was selected at the limit still only removes it from the cache, silently, as before. The no-limit comment needs updating to mention the notice. A test should confirm that one refused tap yields exactly one notice and leaves positionCache unchanged.

Example: btcnt is 2 and two horses are already in positionCache. A third tap today unchecks silently. With the change, it unchecks and shows "You can select up to 2 entries". If btcnt is 0, a tap today unchecks silently. With the change, it shows "Selections are not open for this race". Normal checks below the limit behave exactly as now.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import app.games.detail.GameDetailAdapter;
 import app.odds.HorseRaceAdapter;
@@ -85,11 +86,12 @@
 
                 // btcnt limits how many entries may be selected at once
                 if (adapter.datum.btcnt == null || adapter.datum.btcnt == 0) {
-                    // With no limit set, a check is undone at once. setChecked(false) fires this
-                    // listener again with isChecked false, and that call only publishes the
-                    // selection again.
+                    // With no limit set, a check is undone at once and the user is told why.
+                    // setChecked(false) fires this listener again with isChecked false, and that
+                    // call only publishes the selection again.
                     if (isChecked) {
                         buttonView.setChecked(false);
+                        showSelectionNotice(buttonView, "Selections are not open for this race");
                     }
 
                 } else if (adapter.datum.btcnt != GameDetailAdapter.positionCache.size()) {
@@ -100,7 +102,10 @@
                     }
 
                 } else if (isChecked) {
+                    // The limit is already reached: undo the check and say how many are allowed.
                     buttonView.setChecked(false);
+                    showSelectionNotice(buttonView,
+                            "You can select up to " + adapter.datum.btcnt + " entries");
                 } else {
                     buttonView.setChecked(false);
                     GameDetailAdapter.positionCache.remove(holder.getAdapterPosition());
@@ -111,4 +116,9 @@
             }
         }
     }
+
+    // Briefly tells the user why a horse selection was undone.
+    private static void showSelectionNotice(CompoundButton buttonView, String message) {
+        Toast.makeText(buttonView.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
